In the status strip, only the first row responds to taps: it opens the status editor. The rows for each contact's status, both the plain ones and the ones with a picture, ignore taps entirely, so the screen that hosts the list has no way to react when someone picks a status, for example to open it or show who posted it. The adapter should let its owner optionally hear about taps on those status rows, learning which item was tapped and where it sits. Screens that never ask should keep today's behaviour: status rows stay unclickable.

The adapter renders three kinds of rows, chosen by getListItemType on each MsgType. Type 6 is the leading row, and its bind sets a click listener on holder.layout that starts the status editor with FLAG_ACTIVITY_NEW_TASK and sets the main activity's dataChange flag. Types 5 and 7 bind a name, a circle-cropped picture through Glide and the "Active now" indicator, and nothing else. They never touch holder.layout's click handling, so a tap on a contact's status does nothing, and the adapter exposes no hook through which the hosting screen could learn about it.

The need is an optional callback for those two row types. It must be optional because the one construction site I know of, the main activity, builds the adapter with the list and the application context and sets nothing else, and that call has to keep compiling and behaving as it does now. So the constructor stays as it is, and a separate public setter takes the listener. A small public nested interface, OnStatusClickListener with a single onStatusClick(MsgType item, int position) method, describes what the owner receives. Passing the MsgType rather than the concrete class leaves the owner to decide what to do with either status class, which matches how the list itself is typed.

I considered copying the type 6 pattern and hard-wiring an Intent to some status viewer in the type 5 and 7 branches. That would tie the adapter to one destination and one context behaviour. The type 6 branch already has to add NEW_TASK because the context may not be an Activity. A listener keeps the navigation decision with the screen that owns the list and avoids spreading more startActivity calls through the adapter.

The binding for types 5 and 7 is already duplicated almost line for line, so I put the click wiring in one private helper, bindStatusClick, and call it at the end of both branches rather than writing the listener twice. The helper reads the position at click time through holder.getAdapterPosition instead of capturing the final position parameter from onBindViewHolder. A captured position goes stale once the list changes without a rebind. If the adapter position is RecyclerView.NO_POSITION, because the row is being removed or the data is mid-change, the click is ignored rather than indexing the list with -1.

Recycling matters here. A type 5 holder that was bound while a listener was set can be rebound after the owner clears it, so the helper has to undo its own work. When no listener is set, it sets holder.layout's click listener to null and then calls setClickable(false). Both calls are needed because View.setOnClickListener marks the view clickable even when given null. Holders are reused only within the same view type, so the type 6 listener is never overwritten by this helper and the type 6 branch needs no change.

Because the helper decides at bind time whether to attach anything, rows already on screen would not pick up a listener set after the adapter is attached. The setter therefore calls notifyDataSetChanged after storing the listener. Inside the click handler I check the field for null again, so a listener cleared between bind and tap is not called. The extra rebind cost is trivial for a short horizontal strip, and it keeps the setter safe to call at any time.

Take a list of a type 6 row at index 0, then a type 5 item at index 1 and a type 7 item at index 2, after the constructor's sort by getSort. Today, tapping index 2 does nothing: holder.layout has no listener and the three bound views carry no handlers either. With the new lines and a listener set, the same tap calls onStatusClick with mRecyclerViewItems.get(2), the type 7 status entry, and the position 2. Tapping index 0 still opens the status editor and sets dataChange exactly as before, and the new listener is not told about it. With no listener set, tapping index 1 does nothing, as today, and the row is explicitly not clickable.

The header comment describes the adapter's behaviour row type by row type, so it gains one sentence about status-row clicks going to an optional listener. The new field, setter, helper and interface each get a short doc comment in the file's existing style. Nothing about sorting, view types, layouts, Glide options or the "Active now" comparison changes, and the ViewHolder still finds its child views only for types 5 and 7.

A test should pin down four things. With no listener, a bound type 5 or type 7 row reports isClickable false. With a listener, a performClick on a bound type 7 row delivers the item at that adapter position and the matching index. A type 6 row still launches the status editor and never reaches the listener. After the listener is set back to null and notifyDataSetChanged rebinds, previously wired rows become unclickable again. A further case worth covering is a row whose adapter position has shifted after an insertion without a full rebind: the callback should report the new position, not the one from the last bind.

Callers see exactly two new public surfaces: the setter and the listener interface. The package-private constructor and the public context field keep their signatures. An owner that never calls the setter gets the same rows and the same tap behaviour it gets now.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and the views that ViewHolder looks up. onBindViewHolder casts the item to
  * the matching concrete class and fills in its name, its circular picture and its active
  * indicator. A type 6 row binds no data; its click opens the status editor and sets the main
- * activity's static dataChange flag.
+ * activity's static dataChange flag. Rows of type 5 and 7 report clicks to an optional
+ * OnStatusClickListener with the clicked item and its position; without one they stay unclickable.
  */
 package zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.messanger;
 
@@ -40,6 +41,10 @@
      * caller's list.
      */
     private List<MsgType> mRecyclerViewItems;
+    /**
+     * Receives clicks on status rows of type 5 and 7; null leaves those rows unclickable.
+     */
+    private OnStatusClickListener mStatusClickListener;
     SANDALWOODSSOFTTECH_StatusAdapter(List<MsgType> recyclerViewItems, Context context) {
         mRecyclerViewItems = recyclerViewItems;
         // Sorts ascending by the natural order of getSort; a null getSort on the left side throws
@@ -51,6 +56,15 @@
             }
         });
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for clicks on status rows of type 5 and 7 and rebinds the rows so the
+     * ones already shown pick it up. Pass null to make those rows unclickable again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +128,7 @@
                 }else{
                     holder.ActiveNowImg.setVisibility(View.GONE);
                 }
+                bindStatusClick(holder);
                 break;
             case 6:
                 // A new listener is set on every bind and replaces the one from the previous bind.
@@ -143,6 +158,7 @@
                 }else{
                     holder.ActiveNowImg.setVisibility(View.GONE);
                 }
+                bindStatusClick(holder);
                 break;
         }
     }
@@ -150,6 +166,36 @@
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    /**
+     * Wires a type 5 or 7 row to the status click listener, or clears it when none is set, since
+     * a recycled holder may still carry the listener from an earlier bind. The position is read
+     * when the click happens, so a row that has moved reports where it is now.
+     */
+    private void bindStatusClick(@NonNull final ViewHolder holder) {
+        if (mStatusClickListener == null) {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
+        }
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || mStatusClickListener == null) {
+                    return;
+                }
+                mStatusClickListener.onStatusClick(mRecyclerViewItems.get(clicked), clicked);
+            }
+        });
+    }
+
+    /**
+     * Called when a status row of type 5 or 7 is clicked, with its item and adapter position.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(MsgType item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
